LogRcpEmployerOutreachMutation does more work than it needs to on paths the client runs over and over. Every call to adapter() builds a fresh response wrapper. Every call to hashCode() re-hashes the whole input. equals() always compares the inputs field by field, even when the two mutations could already be told apart cheaply. These calls happen on each execution and on each lookup that uses the mutation as a key.

Make these paths cheap while keeping what they report unchanged. Equality and hashing must still depend only on the input. A null input must behave as it does today.

The class is a thin operation object around one LogRcpEmployerOutreachInput. The client keeps asking it for the same few things: the response adapter when it parses a result, and hashCode and equals whenever the mutation is a key in a map or set. That happens when it deduplicates in-flight requests, batches, or looks up a normalized cache. All three of these calls are hotter than their code suggests.

adapter() says in its own comment that it builds a new AdapterWrapper around the LogRcpEmployerOutreachAdapter singleton every time. The arguments never change: the same singleton and false. So each call allocates an identical object only to throw it away. hashCode() returns this.input.hashCode(), and for a generated input type that is probably a field-by-field combination of everything the input holds. That cost is paid again on every lookup. equals() goes straight to AppScreensKt.equalsNullable on the two inputs, which is again a deep comparison. It does this even when the two mutations would be known to differ if a hash were at hand.

For the adapter, I want one wrapper per class instead of one per call, held in a static final field next to operationIdentifier. The code already shares static state that way, since document() reads from a single DocumentHolder shared by every instance. The wrapper is built from a singleton and a constant flag, so it is probably immutable, and sharing it should be as safe as sharing the adapter inside it. I keep the Adapters.INSTANCE.getClass() line in adapter() so that the class-initialisation check it forces still runs at the same moment. One thing a caller could notice is identity. Two calls to adapter() used to give two distinct objects and now give the same one. Nothing should rely on them being distinct, but I name it all the same.

I could create the wrapper lazily inside adapter() and keep it in a field. That adds a null check and a race for no gain, because a static final initialiser runs once under the class-loading lock and costs nothing afterwards.

For hashing, I cache the input's hash in a private int field. I fill it on first use the way String does, with 0 meaning "not yet computed". I deliberately do not compute it in the constructor. Today a mutation with a null input can be built, compared and printed, and only hashCode() throws. Computing eagerly would move that NullPointerException into construction and break code that never hashes. The lazy form keeps that behaviour exactly, because the first hashCode() call still dereferences this.input. The race is benign. An int write is atomic, and any thread that computes the hash gets the same value, assuming the input is immutable, which a generated input type probably is. At worst two threads each compute it once. If the input's hash really is 0, the field stays 0 and the value is recomputed on every call, which is the same as today and still correct.

equals() can then use the cached hashes as a cheap early exit. If both mutations already have a non-zero cached hash and the two differ, their inputs cannot be equal under the hashCode contract, so I return false without the deep comparison. I only use hashes that are already cached and never compute one inside equals. Computing one would throw for a null input, whereas equalsNullable handles null today. When either side is still 0, I fall through to the existing equalsNullable call unchanged. So the result of equals is the same as before for every pair, and only the route to a negative answer gets shorter.

Take two mutations, A and B, whose inputs hash to 17 and 42. Today, hashing A twice calls input.hashCode() twice. Comparing A to B calls equalsNullable, which walks both inputs and returns false. With the new lines, the first A.hashCode() stores 17 and the second returns it straight from the field. Once both have been hashed, as they will have been after they go into a hash map, A.equals(B) sees 17 and 42, which are both non-zero and differ, and returns false at once. If B has never been hashed, its field is 0, and equals falls back to equalsNullable and returns false as before. When A equals a copy of itself, the cached hashes match, so the deep comparison still runs and returns true.

Callers keep working without change. The call that builds the mutation in the sourcing code passes an input exactly as before, and the constructor signature, the public input field, name(), operationId(), document() and serializeVariables() are untouched. The new fields are private or static and add nothing callers must know. The comment in adapter() about building a new wrapper becomes false, so it changes to describe the shared instance. The header comment gets a sentence about the cached hash and the shared wrapper. Its claim that equality and hashing depend only on the input stays true.

A test should pin down several things. Two calls to adapter() return the same instance. hashCode() is stable across calls and equals input.hashCode(). Mutations with equal inputs are equal and hash alike whether or not either has been hashed first. Mutations with different inputs are unequal in both the cached and uncached states. A mutation with a null input can still be constructed and compared with equals, and still throws only from hashCode().

@@ -3,7 +3,9 @@
  * to run it: a name, a fixed operation id, document text from a shared holder, a response adapter
  * and variable serialization. Variables are written as a nested object under "input" through
  * FeedbackJobAdapter, and responses go through LogRcpEmployerOutreachAdapter. Equality and hashing
- * depend only on the input.
+ * depend only on the input. Because the client asks for the adapter and the hash on every execution
+ * and cache lookup, the response wrapper is shared by all instances and the input's hash is
+ * computed at most once per instance (unless it is 0) and then reused.
  */
 package app.background;
 
@@ -23,7 +25,17 @@
      * One static holder shared by every instance; document() reads its text from here.
      */
     public static final DocumentHolder operationIdentifier = new DocumentHolder(24, 0);
+    /**
+     * One response wrapper shared by every instance; it only wraps the adapter singleton with a
+     * constant flag, so there is nothing per-instance to build on each adapter() call.
+     */
+    private static final AdapterWrapper responseAdapter = new AdapterWrapper(LogRcpEmployerOutreachAdapter.INSTANCE, false);
     public final LogRcpEmployerOutreachInput input;
+    /**
+     * Cached hash of the input, 0 until first computed. Filled lazily so a null input still only
+     * fails in hashCode(), as before; a racing recompute yields the same value.
+     */
+    private int hash;
 
     public LogRcpEmployerOutreachMutation(LogRcpEmployerOutreachInput logRcpEmployerOutreachInput) {
         this.input = logRcpEmployerOutreachInput;
@@ -32,8 +44,9 @@
     @Override
     public final AdapterWrapper adapter() {
         Adapters.INSTANCE.getClass();
-        // Builds a new wrapper around the LogRcpEmployerOutreachAdapter singleton on every call.
-        return new AdapterWrapper(LogRcpEmployerOutreachAdapter.INSTANCE, false);
+        // Returns the shared wrapper around the LogRcpEmployerOutreachAdapter singleton instead of
+        // allocating a new one on every call.
+        return responseAdapter;
     }
 
     @Override
@@ -49,14 +62,27 @@
         if (!(obj instanceof LogRcpEmployerOutreachMutation)) {
             return false;
         }
+        LogRcpEmployerOutreachMutation other = (LogRcpEmployerOutreachMutation) obj;
+        // Cheap rejection: when both hashes are already cached and differ, the inputs cannot be
+        // equal. Hashes are never computed here, so a null input still reaches equalsNullable.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         LogRcpEmployerOutreachInput logRcpEmployerOutreachInput = this.input;
-        LogRcpEmployerOutreachInput logRcpEmployerOutreachInput2 = ((LogRcpEmployerOutreachMutation) obj).input;
+        LogRcpEmployerOutreachInput logRcpEmployerOutreachInput2 = other.input;
         return AppScreensKt.equalsNullable(logRcpEmployerOutreachInput, logRcpEmployerOutreachInput2);
     }
 
     @Override
     public final int hashCode() {
-        return this.input.hashCode();
+        int h = this.hash;
+        if (h == 0) {
+            h = this.input.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
